When the CI picker test fails, it often fails badly. A missing option chooser or a chooser with too few rows ends in a bare NullPointerException. An empty association result gives an index error. A cancelled search that crashed on another thread shows up only as a list mismatch with no stack trace. Each of these failures should say what went wrong and keep the original error.

The first test taps the CI type container and looks up the chooser with `findFragmentByTag("FRAGMENT_TAG_OPTION_CHOOSER")`. It casts the result to `DialogFragment` and clicks `getChildAt(2)` inside the first child of the chooser's view. If tapping the container opens nothing, `types` is null. `types.requireView()` then throws a NullPointerException that names neither the tag nor what the picker holds. If the chooser shows fewer than three rows, `getChildAt(2)` returns null and the NPE comes from `performClick`. In both cases the reader has to work back from a line number.

Further down, `items.get(0)` on the server's associated CIs for change 22 throws IndexOutOfBoundsException if the association never reached the server. That is the one outcome the check exists to catch, and it gets the worst message. The sheet check `assertTrue(sheet.isRemoving() || !sheet.isAdded())` fails with a bare AssertionError. Worst of all is `assertEquals(List.of(), uncaught)`. When a cancelled search fails on a background thread, the test reports only the list's `toString`, something like `expected:<[]> but was:<[java.lang.IllegalStateException: ...]>`. The stack trace, which shows where the search died, is lost.

I keep every check and give each a message. For the chooser I use `assertTrue` with a message, since it is already imported and `assertNotNull` would need a new import. The message names the tag and the picker's child fragments. I also check that the option list has more than two children before clicking the third one, and the message gives the count found. For the server result I assert the list is non-empty first, so an empty list fails with a sentence about change 22 rather than an index error. I do not assert an exact size. The change may also list its existing association, Dev Laptop 02, so pinning the size would be a new check I cannot justify.

For the uncaught errors I drop the `assertEquals` against an empty list and throw an AssertionError whenever the list is non-empty. The first error becomes its cause and the rest are suppressed, so every stack trace appears in the report. This is the same condition as before: an empty list passes and anything else fails. Only the failure output is richer. I update the comment above it, which says the empty list proves no search failed, to describe the new behaviour.

For example, if the chooser never opens, the test now fails with an AssertionError naming FRAGMENT_TAG_OPTION_CHOOSER and listing the child fragments, where before it threw an NPE from `requireView`. If two cancelled searches throw, it now fails with "2 cancelled search(es) failed on another thread". That error carries the first exception as its cause and the second as suppressed, where before it printed two one-line `toString`s. A passing run behaves exactly as before.

@@ -85,7 +85,14 @@
         picker.requireView().findViewById(R.id.vgCITypeContainer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment types = (DialogFragment) picker.getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_OPTION_CHOOSER");
-        ((ViewGroup) ((ViewGroup) types.requireView()).getChildAt(0)).getChildAt(2).performClick();
+        // Without these checks a missing chooser or a short option list ends in a bare
+        // NullPointerException, so each names what the picker actually shows.
+        assertTrue("Tapping the CI type did not open a chooser tagged FRAGMENT_TAG_OPTION_CHOOSER; the picker holds "
+                + picker.getChildFragmentManager().getFragments(), types != null);
+        ViewGroup typeOptions = (ViewGroup) ((ViewGroup) types.requireView()).getChildAt(0);
+        assertTrue("The option chooser shows " + typeOptions.getChildCount() + " types, expected at least 3",
+                typeOptions.getChildCount() > 2);
+        typeOptions.getChildAt(2).performClick();
         SeededAgent.await(() -> AssetDetailTest.shownRows(rows).equals(List.of("Dev Laptop 01 · Laptop", "Spare Laptop · Laptop")));
         // The searches that further typing cancels end quietly: nothing reaches the threads' handler.
         Thread.UncaughtExceptionHandler threadsHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -109,11 +116,20 @@
             SeededAgent.await(() -> finished[0]);
             List<CIItem> items = ((w_2<List<CIItem>>) SeededAgent.assetInteractor(context)
                     .getAssociatedCIsForAModule(ModuleType.CHANGES, "22")).single().blockingGet();
+            assertTrue("The server lists no CIs for change 22 after associating Spare Laptop", !items.isEmpty());
             assertEquals("Spare Laptop", items.get(0).getName());
             // After associating, the sheet is either being removed or already detached.
-            assertTrue(sheet.isRemoving() || !sheet.isAdded());
-            // An empty list shows that no cancelled search failed on another thread.
-            assertEquals(List.of(), uncaught);
+            assertTrue("The picker sheet is still shown after associating", sheet.isRemoving() || !sheet.isAdded());
+            // Any error caught from another thread fails the test with its own stack trace: the first
+            // error is the cause and the rest are suppressed, so none of them is lost.
+            if (!uncaught.isEmpty()) {
+                AssertionError failure = new AssertionError(
+                        uncaught.size() + " cancelled search(es) failed on another thread", uncaught.get(0));
+                for (Throwable error : uncaught.subList(1, uncaught.size())) {
+                    failure.addSuppressed(error);
+                }
+                throw failure;
+            }
         } finally {
             // The default handler is global to the JVM, so it is restored before other tests run.
             Thread.setDefaultUncaughtExceptionHandler(threadsHandler);
